When a weld holds bad or missing data, the errors say little. A type text that matches no weld type escapes as a raw enum error, while a bad type formula is logged and read as SEAM. A weld map without a size or type fails with a bare null pointer, as do reading, setting or exporting a type when a needed value is unset. The log entry for a bad size formula never shows the size. Unknown type text should be logged and read as SEAM too, and every other failure should say what is missing or wrong, so users can repair their model.

The type of a weld is kept as text and only becomes a WELD_TYPE when getType runs. That method already has a policy for trouble: if getParsedString throws a BadFormulaException, it logs an entry and returns SEAM. The policy covers only half of what can go wrong. The valueOf call sits in the same try block, and it throws an IllegalArgumentException for any text that is not exactly a constant name, which nothing there catches.

Take a weld whose type text parses to "spot" in lower case. Under the present lines valueOf rejects it and the caller gets "No enum constant" followed by the enum's qualified name and the text. Under the new lines the log gets: Unknown weld type "spot", using SEAM, and the method returns SEAM. A text of "SPOT" gives WELD_TYPE.SPOT in both cases, so correct models read the same.

I considered matching the text without regard to case, which would make "spot" work. That widens what a model may contain, which is a different decision from reporting errors, and it would do nothing for a typo such as "SPTO". I also considered throwing a clearer exception for unknown text. The method already chooses to carry on with SEAM for a formula it cannot evaluate, and a second rule for a misspelt word would be hard to defend. The weld counts used in reports ask for quantities by type, so one misspelt weld probably stops a whole count today.

The price of the fallback is that a misspelt spot weld is treated as a seam weld, which makes the log text important. The present entry is just "Bad weld type", with neither the text nor the consequence. I want both cases to state that SEAM is used, one with the formula error's message and the other with the offending text. I keep the "silly" level, because the text is parsed on every call and a louder level could repeat the same complaint many times.

I split the work in getType into two try blocks instead of adding a second catch to the existing one. With a single block, an IllegalArgumentException raised somewhere inside getParsedString would be reported as an unknown weld type, which would be misleading. With two blocks, only the valueOf call is covered by that catch, and typeStr is in scope for the message.

A type that was never set is another matter. There is no text to misread, so the weld is simply incomplete, and today getType fails with a null pointer. I do not want to turn that into SEAM, because it would hide a programming mistake. It stays a failure, now an IllegalStateException saying: Cannot read weld type: the weld has no type. The same small check serves setType, which needs the parser of the size, and exportPD, which needs both Values.

For setType the comment already says that the size must come first, but breaking the rule gives a null pointer that does not mention the rule. Calling it with SPOT on a weld without a size will now say: Cannot set weld type: the weld has no size. I could build the Value without a size by asking for a parser, but that changes the signature, and callers that set the size and then the type are already right.

In exportPD the size and type are placed in a fresh map, and the parent map receives that map only as the last step. A weld missing either Value therefore fails before the parent is touched, and I keep that order. Writing a partial "Weld" entry instead would only move the trouble to the next import, where both keys are needed. The keys and their order in the output stay as they are.

The map import has the same weakness at the other end. With a map holding size 4.0 and no type, attributeMap.get("type") returns null and toString on it throws a null pointer. The new behaviour is an IllegalArgumentException reading: Could not import weld - No type given. The same text goes to the log at "minor", in keeping with how bad formulas are logged there before they are rethrown. A key that is present with a null value is handled the same way, since get returns null for it too.

I read the size text before the try block, so that the handler can quote it, but leave reading the type where it is, after the size Value is built. If a map has both a bad size formula and no type, the formula error still comes first, as it does now. The element import needs no check for a missing key: getAttribute returns an empty string for an absent attribute, and whether the formula code accepts an empty string is something I leave alone, because refusing it could break models that load today.

Both imports log "Could not import weld - Bad Formula" with the exception message glued straight on and no sign of the size involved. If the size text is "4+*" and the parser rejects it, the new entry reads: Could not import weld - Bad Formula in size "4+*": and then the parser's message. One shared method writes that entry, so the two imports cannot drift apart. The BadFormulaException itself is rethrown unchanged, so callers handling it notice nothing.

The exceptions that replace null pointers are unchecked, so no signature changes and existing calls compile as before. It is still worth checking that no caller of the map import catches NullPointerException to detect an incomplete weld, though I think that unlikely. Tests should pin down that unknown text yields SEAM, that SPOT still yields SPOT, that a map lacking either key names that key, that setting a type before a size names the size, and that a failed export leaves the parent map without a "Weld" entry.

@@ -48,15 +48,23 @@
     }
 
     /**
-     * The stored text is parsed on every call; a BadFormulaException is logged and SEAM is
-     * returned in its place.
+     * The stored text is parsed on every call; a BadFormulaException or a text that names no
+     * WELD_TYPE is logged and SEAM is returned in its place. A type that was never set raises an
+     * IllegalStateException.
      */
     public WELD_TYPE getType() {
-        try {
-            String typeStr = type.getParsedString();
+        Value typeValue = requireSet(type, "type", "read weld type");
+        String typeStr;
+        try {
+            typeStr = typeValue.getParsedString();
+        } catch (BadFormulaException ex) {
+            Logger.getInstance().addEntry("silly", "Bad weld type formula, using SEAM: " + ex.getMessage());
+            return WELD_TYPE.SEAM;
+        }
+        try {
             return WELD_TYPE.valueOf(typeStr);
-        } catch (BadFormulaException ex) {
-            Logger.getInstance().addEntry("silly", "Bad weld type");
+        } catch (IllegalArgumentException ex) {
+            Logger.getInstance().addEntry("silly", "Unknown weld type \"" + typeStr + "\", using SEAM");
             return WELD_TYPE.SEAM;
         }
     }
@@ -67,10 +75,10 @@
 
     /**
      * Builds the new Value from the size's parser, so the size must be set before this is called;
-     * the text is stored without recalculation.
+     * an IllegalStateException says so otherwise. The text is stored without recalculation.
      */
     public void setType(WELD_TYPE type) {
-        this.type = new Value(size.getParser());
+        this.type = new Value(requireSet(size, "size", "set weld type").getParser());
         this.type.setValStrNoRecalc(type.toString());
     }
 
@@ -119,8 +127,9 @@
      * rethrown to the caller.
      */
     public static Weld importPD(Element element, Parser parser) throws BadFormulaException {
-        try {
-            Value size = new Value(element.getAttribute("size"), parser);
+        String sizeText = element.getAttribute("size");
+        try {
+            Value size = new Value(sizeText, parser);
             Value type = new Value(parser);
             type.setValStrNoRecalc(element.getAttribute("type"));
             Weld w = new Weld();
@@ -128,7 +137,7 @@
             w.setType(type);
             return w;
         } catch (BadFormulaException ex) {
-            Logger.getInstance().addEntry("minor", "Could not import weld - Bad Formula" + ex.getMessage());
+            logBadSize(sizeText, ex);
             // throw bad formula
             throw ex;
         }
@@ -136,30 +145,57 @@
     }
 
     /**
-     * Works like importPD but reads from a map, calling toString on each entry, so both keys must
-     * be present.
+     * Works like importPD but reads from a map, calling toString on each entry. Both keys must be
+     * present; a missing one is logged and raises an IllegalArgumentException that names it.
      */
     public static Weld importYAML(Map<String, Object> attributeMap, Parser parser) throws BadFormulaException {
-        try {
-            Value size = new Value(attributeMap.get("size").toString(), parser);
+        String sizeText = requireText(attributeMap, "size");
+        try {
+            Value size = new Value(sizeText, parser);
             Value type = new Value(parser);
-            type.setValStrNoRecalc(attributeMap.get("type").toString());
+            type.setValStrNoRecalc(requireText(attributeMap, "type"));
             Weld w = new Weld();
             w.setSize(size);
             w.setType(type);
             return w;
         } catch (BadFormulaException ex) {
-            Logger.getInstance().addEntry("minor", "Could not import weld - Bad Formula" + ex.getMessage());
+            logBadSize(sizeText, ex);
             throw ex;
         }
     }
 
+    private static String requireText(Map<String, Object> attributeMap, String key) {
+        Object value = attributeMap.get(key);
+        if (value == null) {
+            String message = "Could not import weld - No " + key + " given";
+            Logger.getInstance().addEntry("minor", message);
+            throw new IllegalArgumentException(message);
+        }
+        return value.toString();
+    }
+
+    private static void logBadSize(String sizeText, BadFormulaException ex) {
+        Logger.getInstance().addEntry("minor",
+                "Could not import weld - Bad Formula in size \"" + sizeText + "\": " + ex.getMessage());
+    }
+
+    private static Value requireSet(Value value, String name, String action) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot " + action + ": the weld has no " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Both Values must be set; otherwise an IllegalStateException names the missing one and the
+     * parent map is left untouched.
+     */
     public void exportPD(Map<String, Object> parentMap) {
         // A LinkedHashMap keeps "size" ahead of "type" in the exported output.
         Map<String, Object> weldMap = new LinkedHashMap<String, Object>();
 
-        weldMap.put("size", size.exportPD());
-        weldMap.put("type", type.exportPD());
+        weldMap.put("size", requireSet(size, "size", "export weld").exportPD());
+        weldMap.put("type", requireSet(type, "type", "export weld").exportPD());
         parentMap.put("Weld", weldMap);
     }
 }
